Messages in our dialogs are not kept to the 80-character line width the class sets for itself. Wrapped lines run well past it, sometimes with a stray blank line or line end after the wrapped text. Yes/no questions too short for the scroll pane are not wrapped at all, and longer ones open in a pane only 20 columns wide, so the user must scroll sideways to read what they are confirming. Lines should stay within the width unless a single word is longer, existing line breaks should be kept, and the pane should fit the wrapped text.

The class sets wrapWidth to 80, and wrapText is the method meant to honour it. It does not, because its counter measures the wrong thing. Only characters that are not break characters increase length, so spaces, commas, dots, semicolons and brackets are free. Ordinary prose has a space every few letters, which means a line can be far longer than 80 characters before the counter gets there. The shorter the words, the worse the overshoot.

The second cause is when the newline goes in. The loop waits until length has already reached wrapWidth and then breaks after the next break character. Even with a correct count, that produces lines that are at least as long as the limit instead of at most as long. The decision has to be made before a word is placed, by asking whether it still fits, not after it has been written.

A simple input shows both. Take "ab " forty times, 120 characters in all. Today each word adds 2 to the counter, so 80 is reached only at the fortieth word, and the space after it triggers the newline. The result is one line of 120 characters with an empty line end behind it. Counting every character and checking before placing gives 27 words on the first line, which is 80 characters plus a trailing space, and 13 words on the second, with nothing after them.

That trailing newline is a fault of its own. Because the break is written right after a break character, it appears even when the message is over, or when the message has its own line break there. Eighty-five letters, a dot, a newline and "Continue?" currently show a blank line between the two parts, since the added newline meets the existing one. If a newline is only written in front of text that is about to be placed, neither case can arise.

The yes/no dialog has separate problems. In showConfirm the message object starts out as msg itself, and only the branch for texts longer than maxLength replaces it. A question of up to 200 characters therefore reaches JOptionPane as it came, on a single line unless it has breaks of its own. Starting from the wrapped text fixes that. A null msg becomes an empty string in wrapText, which still leaves the dialog without any message text.

For the longer questions, the scroll pane is the wrong size. The code plainly intends an area of 10 rows by wrapWidth columns, but it creates that only when scrollPane is null, and by then getMessageArea has been called and has built the pair at 6 rows by 20 columns. The larger size is never used. If that block did run, it would also swap in an empty area after the text had been set on another one. So the intended size belongs in getMessageArea, and the second creation has to go.

I make the area one column wider than wrapWidth. A wrapped line keeps the space it was broken at, so a full line can be 81 characters long with only 80 of them showing anything. With a fixed-width font an area of exactly 80 columns would then bring up a horizontal scroll bar for the sake of an invisible space. Dropping the space would also work, but wrapText currently only ever inserts newlines and never loses a character, and I prefer to keep it that way.

The obvious alternative is to turn on line wrapping in the JTextArea. That would help only the scroll pane. The shorter messages are handed to JOptionPane as plain strings, which it splits at newlines, so they still need wrapping in the text itself. Having one routine that decides line ends for both is simpler than having two mechanisms that may disagree. Changing only the counter in the present loop is not enough either, because the break would still come after the overshoot.

The new wrapText works in pieces: a piece is a word together with the punctuation and spaces that follow it. If the current line already holds something and the piece, without its trailing spaces, would take it past wrapWidth, a newline goes in first. A piece that is too long by itself gets a line of its own and is not split, so the present promise about words without break characters holds. An 85-letter word following "ab " now moves to the next line instead of extending the first.

Punctuation needs some care once breaks fall at the limit. If every break character were a place to break, a line could end at the comma and the next one start with the space that follows it. So a run of such characters stays together. The opening bracket is different: breaking after it would leave it hanging at the end of a line, so the break comes in front of it. With 75 letters, a space and "(see manual)", the present code gives one line of 88 characters and a trailing newline, while the new code puts "(see" on the first line and "manual)" on the second.

Dots, commas and semicolons remain break places even without a space after them. This means a qualified name or a decimal number can still be divided after its dot, as it can today. I leave that alone, since a long column list or class name may contain no spaces, and those characters are then the only places where it can be broken at all.

Line ends in the message keep their meaning. A CR or LF is copied as it stands and restarts the count, so CRLF pairs survive unchanged. Leading spaces after such a line end are kept with the first word; otherwise an indented word that is too long would be pushed down and leave a line of nothing but spaces. A message no longer than wrapWidth is returned as it is, which now includes exactly 80 characters. That length never gained a newline that mattered, as it fits on one line.

What callers notice is only the layout. The answer from the yes/no dialog must not change, because importer code compares the result of confirmWarning with Dialogs.infoType, and I touch neither the options nor the type passed on. The plain information, warning and error dialogs probably go through the same wrapText, so their longer texts should become narrower and taller as well, which is the wanted effect there too. The limit of 200 for moving to a scroll pane stays.

A test should pin the wrapping rather than the windows, reaching wrapText by reflection since it is private. It should check the forty-word input for its two lines, that no line exceeds 80 characters once trailing spaces are ignored unless it is a single unbreakable word, and that removing the inserted newlines gives back the message. The cases with the dot before a newline, the bracket, an indented long word and a message of exactly 80 characters each deserve one assertion. The size of the pane is best checked by eye with a question of more than 200 characters.

@@ -20,12 +20,21 @@
     public static int infoType  = JOptionPane.INFORMATION_MESSAGE;
 
     // Private Data Members:
+    /**
+     * The longest line, in characters, that wrapText produces. Spaces at the end of a line do not
+     * count, and a single word that is longer gets a line of its own.
+     */
     private static int wrapWidth = 80;
     /**
      * Messages longer than this many characters go to MessageFrame in showDialog and into a scroll
      * pane in showConfirm.
      */
     private static int maxLength = 200;
+    /**
+     * A line may be broken after a run of these characters. The opening bracket is not one of them,
+     * as a line is broken before it and not after it.
+     */
+    private static String breakChars = " ,.;)";
     private static JScrollPane scrollPane = null;
     private static JTextArea textArea = null;
 
@@ -111,13 +120,14 @@
 
     /**
      * This method will display the given message as a yes/no {@link JOptionPane} with the given type.
+     * The message is wrapped at wrapWidth, whether or not it is long enough for the scroll pane.
      *
      * @param msg       The message to display.
      * @param type      Int, see {@link JOptionPane} for constants.
      */
     private static int showConfirm(String msg, int type) {
         int result = -1;
-        Object message = msg;
+        Object message = wrapText(msg);
         ImageIcon icon = null;
         // Only long messages get the scroll pane and an explicit icon. Short ones pass icon null,
         // so JOptionPane uses its default icon for the type.
@@ -125,10 +135,6 @@
             getMessageArea().setText(wrapText(msg));
             // Moves to the start so the scroll pane opens at the top of the text.
             getMessageArea().setCaretPosition(0);
-            if (scrollPane == null) {
-                textArea = new JTextArea(10, wrapWidth);
-                scrollPane = new JScrollPane(textArea);
-            }
             message = scrollPane;
             // Any type other than warning or error gets the info icon.
             icon = Resources.infoIcon;
@@ -150,44 +156,95 @@
      */
     private static JTextArea getMessageArea() {
         if (textArea == null) {
-            textArea = new JTextArea(6,20);
+            // One column more than wrapWidth, as a full line may still end with the space it was
+            // broken at.
+            textArea = new JTextArea(10, wrapWidth + 1);
             scrollPane = new JScrollPane(textArea);
         }
         return textArea;
     }
 
+    /**
+     * Adds newlines to the message so that its lines are no longer than wrapWidth. Nothing is taken
+     * out of the message, and its own line ends are kept.
+     *
+     * @param msg   The message to wrap.
+     */
     private static String wrapText(String msg) {
         if (msg == null) {
             return "";
         }
+        // Messages that fit on one line are returned unchanged.
+        if (msg.length() <= wrapWidth) {
+            return msg;
+        }
         StringBuffer result = new StringBuffer();
-        // Messages shorter than wrapWidth are returned unchanged.
-        if (msg.length() < wrapWidth) {
-            return msg;
-        }
+        // length counts all characters since the last line end.
         int length = 0;
-        // length counts only non-break characters since the last line end. A newline is added
-        // after the first break character (space , . ; ( )) once length reaches wrapWidth, and a
-        // word without break characters is never split. Example: 85 letters then a space give the
-        // 85 letters, the space and a newline.
-        for(int i = 0; i < msg.length(); i++) {
-            // A CR or LF in the message restarts the count.
-            if ((msg.charAt(i) == '\r') || (msg.charAt(i) == '\n')) {
+        int pos = 0;
+        while (pos < msg.length()) {
+            if (isLineEnd(msg.charAt(pos))) {
+                // A CR or LF in the message restarts the count.
+                result.append(msg.charAt(pos));
                 length = 0;
-                result.append(msg.charAt(i));
-            } else if ((msg.charAt(i) == ' ') || (msg.charAt(i) == ',') ||
-                            (msg.charAt(i) == '.') || (msg.charAt(i) == ';') ||
-                            (msg.charAt(i) == '(') || (msg.charAt(i) == ')') ) {
-                result.append(msg.charAt(i));
-                if (length >= wrapWidth) {
+                pos++;
+            } else {
+                int end = findPieceEnd(msg, pos);
+                // Spaces at the end of the piece may stand beyond wrapWidth.
+                int textEnd = end;
+                while ((textEnd > pos) && (msg.charAt(textEnd - 1) == ' ')) {
+                    textEnd--;
+                }
+                // The newline goes before a piece that does not fit, so none is ever added at the
+                // end of the message or next to a line end it already has.
+                if ((length > 0) && (length + (textEnd - pos) > wrapWidth)) {
                     result.append('\n');
                     length = 0;
                 }
-            } else {
-                result.append(msg.charAt(i));
-                length++;
+                result.append(msg.substring(pos, end));
+                length += end - pos;
+                pos = end;
             }
         }
         return result.toString();
     }
+
+    /**
+     * Finds the end of the piece of text that starts at the given position and has to stay on one
+     * line: a word with the break characters that follow it.
+     *
+     * @param msg       The message being wrapped.
+     * @param start     The position of the first character, which is not a line end.
+     * @return The position after the last character of the piece.
+     */
+    private static int findPieceEnd(String msg, int start) {
+        int end = start;
+        // Only the first piece of a line can start with spaces. They stay with its first word.
+        while ((end < msg.length()) && (msg.charAt(end) == ' ')) {
+            end++;
+        }
+        int wordStart = end;
+        while ((end < msg.length()) && !isLineEnd(msg.charAt(end))) {
+            if ((end > wordStart) && canBreak(msg.charAt(end - 1), msg.charAt(end))) {
+                return end;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether a line may be broken between two neighbouring characters.
+     */
+    private static boolean canBreak(char previous, char next) {
+        // An opening bracket stays with the text it opens.
+        if (next == '(') {
+            return previous != '(';
+        }
+        return (breakChars.indexOf(previous) >= 0) && (breakChars.indexOf(next) < 0);
+    }
+
+    private static boolean isLineEnd(char c) {
+        return (c == '\r') || (c == '\n');
+    }
 }
